On a screen narrower than the widest block, part of the page cannot be reached. Blocks have fixed pixel widths, up to 1983 px, and whatever lies past the right edge is cut off because the page only scrolls up and down.

Make every block fully reachable by letting the page scroll sideways as well as vertically. Block sizes, padding, colours and order must stay as they are, and the column's background must still fill the full width on screens wider than the blocks. It is expected that a sideways drag now moves the whole column.

The screen is one vertical LinearLayout placed directly inside rootScroll, a ScrollView, which becomes the content view. That handles height well: the ScrollView measures its child without a height bound, so the column grows as tall as its blocks. Width gets no such treatment. The column asks for MATCH_PARENT, so it is exactly as wide as the viewport, whatever its children need.

The children do not adapt to that. progressBarSecond asks for 1983 by 1723 raw pixels, and LinearLayout honours a fixed width even when it exceeds its own. The comment beside it already admits the result: the part past the column's edge is clipped, and a vertical-only ScrollView cannot bring it into view. That is a defect in the page rather than a property of the block, because the author clearly expects content larger than the screen and provides scrolling on only one of the two axes.

Take a viewport 1080 px wide. Today the column is 1080 px wide, progressBarSecond is laid out at 1983 px, and its last 903 px can never be seen. With a HorizontalScrollView between rootScroll and the column, the column is measured without a width bound and becomes 1983 px wide, giving 903 px of sideways travel, exactly the missing part. The scroll offset starts at zero, so in a left-to-right layout the first view of the page is what it is now.

Wide screens need care, because an unbounded measurement cuts the other way there. On a 2560 px viewport the column is 2560 px wide today and its #856fe1 background covers the whole width. Wrapped naively, it would shrink to 1983 px and leave a bare strip of 577 px on the right. Setting fillViewport on the horizontal container makes it remeasure a child that is too narrow at the full viewport width, so the column is 2560 px again and there is nothing to scroll sideways.

I consider shrinking the blocks instead, by capping each width at the viewport or switching wide ones to MATCH_PARENT. That would alter the fixed sizes this screen exists to show, and would make a block's shape depend on the device. Turning the column horizontal makes no sense either, since creation order from top to bottom is the layout. Adding the missing scroll axis leaves every block's own parameters alone.

As for nesting, I keep rootScroll outermost and put the new container inside it. Vertical is the main direction, and the outer view keeps its scrollbar against the screen. The cost is that the horizontal scrollbar sits at the bottom of a very tall container, so it is out of sight for most of the page; dragging works regardless. The inner container takes MATCH_PARENT for width, so it stays one viewport wide, and WRAP_CONTENT for height, so it is as tall as the column. The column's own parameters become WRAP_CONTENT both ways, which says plainly what the measurement does. They remain FrameLayout.LayoutParams, as HorizontalScrollView also extends FrameLayout.

One side effect deserves a check on a device. A child that reacts to sideways drags itself, such as a slider, now competes with the horizontal container, which will probably claim the drag first; a tap should still reach the child. I accept that, since sideways movement of the page is the very thing being asked for. Several comments also turn false and need to follow: the description at the top, the one on the column's parameters, the remark that a single row could not be scrolled sideways, and the one that declares the clipped part unreachable.

A test should lay the activity out at two widths. At 1080 px the column should measure 1983 px wide, and scrolling the horizontal container fully right should bring the right edge of progressBarSecond to the viewport's edge. At 2560 px the column should measure 2560 px and report no horizontal scrolling in either direction. In both cases progressBarSecond should still measure 1983 by 1723, and vertical scrolling should still reach the bottom of the column.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in code when the activity is created: a vertical LinearLayout inside a
- * ScrollView becomes the content view, and forty widgets and empty containers are created one
- * after another and appended to it. Each gets a fixed pixel size and fixed padding, then a
+ * HorizontalScrollView inside a ScrollView becomes the content view, so the screen scrolls both
+ * ways, and forty widgets and empty containers are created one after another and appended to
+ * that LinearLayout. Each gets a fixed pixel size and fixed padding, then a
  * background: a solid color parsed from a hex string for all but one, and a BackgroundDrawable
  * instance for that one. Every widget is kept in a field of its own. Nothing here sets text,
  * listeners or adapters, so the screen shows sized, colored blocks stacked in creation order.
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,17 +135,27 @@
 // The column is wrapped in a ScrollView because the fixed heights add up to far more than one
 // viewport; the first three children alone are 761 + 658 + 750 = 2169 px tall.
 ScrollView rootScroll = new ScrollView(this);
-rootScroll.addView(mainLayout);
+// The fixed widths can outgrow the viewport too, and a ScrollView only moves vertically, so a
+// HorizontalScrollView between it and the column covers the other axis.
+HorizontalScrollView sideScroll = new HorizontalScrollView(this);
+// On a viewport wider than every block the column would otherwise stop at its widest child;
+// fillViewport stretches it to the full width, so its background still reaches the right edge.
+sideScroll.setFillViewport(true);
+sideScroll.addView(mainLayout);
+// One viewport wide, so that there is something to scroll within, and as tall as the column, so
+// that rootScroll alone handles the vertical direction.
+rootScroll.addView(sideScroll, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 // Calling setContentView before the column is sized, colored and filled is fine, because views
 // added or changed afterwards are measured and drawn in the first layout pass after onCreate
 // returns.
 setContentView(rootScroll);
-// FrameLayout.LayoutParams is the type a ScrollView child takes, since ScrollView extends
-// FrameLayout. MATCH_PARENT fills the width; for height the ScrollView measures its child without
-// a bound, so the column grows as tall as its children rather than the screen.
-mainLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+// FrameLayout.LayoutParams is the type a HorizontalScrollView child takes, since
+// HorizontalScrollView extends FrameLayout. The two scroll containers leave the column unbounded
+// in both directions, so WRAP_CONTENT makes it as wide as its widest child and as tall as all of
+// its children together, rather than the size of the screen.
+mainLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 // VERTICAL stacks children top to bottom in addView order; with the default HORIZONTAL orientation
-// they would sit in one row that the vertical ScrollView cannot scroll sideways.
+// they would sit side by side in one very long row.
 mainLayout.setOrientation(LinearLayout.VERTICAL);
 // Color.parseColor reads "#rrggbb" as an opaque color int and throws IllegalArgumentException on a
 // malformed string, which would crash onCreate, so every color literal here must keep this form.
@@ -201,9 +213,8 @@
 mainLayout.addView(editTextFirst);
 editTextFirst.setBackgroundColor(Color.parseColor("#ecfd44"));
 progressBarSecond = new ProgressBar(this);
-// If the column is narrower than 1983 px, LinearLayout still gives this child its fixed width, so
-// the part past the column's edge is clipped, and the vertical-only outer ScrollView cannot bring
-// it into view.
+// At 1983 px this is the widest child, so it sets the width of the column on any viewport
+// narrower than that; the part past the screen's edge is reached by scrolling sideways.
 progressBarSecond.setLayoutParams(new LinearLayout.LayoutParams(1983,1723));
 progressBarSecond.setPadding(127,45,153,158);
 mainLayout.addView(progressBarSecond);
